The likes loader always reloads whenever anything under the app's notification URI changes, including changes unrelated to the post. A screen that only wants a one-time snapshot of a post's likes cannot opt out. Creating the loader without automatic reloads should be possible, with today's behaviour kept as the default.

After every successful `getPostLikes` call, `loadInBackground` unregisters and then re-registers `mObserver` on `FacebookSettings.NOTIFICATION_URI`, with notifyForDescendants set to true. Any change notified on that URI or below it fires the `ForceLoadContentObserver`, which reloads the likes. The loader has no way to turn this off, so every user pays for it. That includes a screen that only shows a snapshot and would rather not rebind to the service and refetch on unrelated feed changes.

I want a boolean option that callers choose when they create the loader. Changing behaviour after construction would race with a load already running in the background, so a setter is a poor fit. A final field set in a new three-argument constructor avoids that. The existing two-argument constructor delegates with `true`, so `new LikesLoader(ExpandedViewActivity.this, mPostId)` still compiles and still auto-reloads. Inside `loadInBackground`, the resolver lookup and the unregister/register pair are wrapped in a check of the new field. The rest of the load is unchanged, including the bind, the unbind in finally, and the null return on failure. The header comment says the loader re-registers after each successful load, so I add the condition to it.

`onCanceled` and `onReset` still unregister `mObserver` in every case. When the observer was never registered, the resolver treats that unregister as a no-op, so those paths need no change. `onStartLoading` still calls `forceLoad`, so a snapshot loader still loads each time it starts. It only stops reacting to content notifications. A test should check that with the option off, a successful load leaves nothing registered on the URI. With the default, exactly one registration should remain after repeated loads.

Take postId "123". Today, and with the two-argument constructor after the change, a successful load registers `mObserver`. A later notifyChange on `NOTIFICATION_URI` triggers a reload. With the three-argument constructor and `false`, the same load returns the same `LikesModel` but registers nothing, and that notifyChange causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the likes of one post in the background. It binds to DataService, calls getPostLikes and
- * unbinds in finally. The loader re-registers a content observer on
- * FacebookSettings.NOTIFICATION_URI after each successful load, so data changes trigger a reload.
+ * unbinds in finally. Unless created with observeChanges set to false, the loader re-registers a
+ * content observer on FacebookSettings.NOTIFICATION_URI after each successful load, so data changes
+ * trigger a reload.
  * A failure returns null. The dataService field holds the binding only for the length of one load.
  */
 package com.tellerix.facebook.loader;
@@ -25,15 +26,24 @@
     private DataService.DataServiceConnection dataServiceConnection;
     private final String postId;
     /**
+     * When false, no content observer is registered, so data changes do not trigger a reload.
+     */
+    private final boolean observeChanges;
+    /**
      * Cleared in finally, so the next load binds again instead of reusing a stale binding.
      */
     private IDataService dataService;
 
     public LikesLoader(Context context, String postId) {
+        this(context, postId, true);
+    }
+
+    public LikesLoader(Context context, String postId, boolean observeChanges) {
         super(context);
 
         if (LOG) Log.d(TAG, "creating loader");
         this.postId = postId;
+        this.observeChanges = observeChanges;
         mObserver = new Loader.ForceLoadContentObserver();
         dataServiceConnection = new DataService.DataServiceConnection(context);
     }
@@ -53,10 +63,12 @@
             // If bind or this call throws, the observer is not registered for that load.
             likes = dataService.getPostLikes(postId);
 
-            ContentResolver resolver = getContext().getContentResolver();
-            // Unregister-then-register keeps a single registration across repeated loads.
-            resolver.unregisterContentObserver(mObserver);
-            resolver.registerContentObserver(FacebookSettings.NOTIFICATION_URI, true, mObserver);
+            if (observeChanges) {
+                ContentResolver resolver = getContext().getContentResolver();
+                // Unregister-then-register keeps a single registration across repeated loads.
+                resolver.unregisterContentObserver(mObserver);
+                resolver.registerContentObserver(FacebookSettings.NOTIFICATION_URI, true, mObserver);
+            }
 
         } catch (Exception e) {
             Log.w(TAG, "Failed to get likes", e);
